The three extras that make the booking screen join a lesson instead of showing the picker are spelled out twice. The helper builds them, and the test that starts the lesson before the teacher accepts builds them again by hand because it needs the activity controller. If the keys or the marker value change, the two copies can drift apart. That test would then stop exercising the join path. The join intent should be defined once and serve both uses.

Today `join(course, appointId)` builds an intent with COURSE, JOIN and the suffixed JOIN key carrying the marker value. It runs `setup()` on it and returns only `.get()`, the activity. The lesson-starting-before-accept test needs more than the activity. It later calls `controller.pause().stop().destroy()` to check that leaving closes the static socket client. So it cannot use `join`, and it repeats the same intent line with "c1" and the same `buildActivity(...).setup()` call. That copy is the only reason the escaped key suffix and marker string appear twice.

Both users differ only in what they keep from the controller. So I split the helper in two. A `joining(course, appointId)` helper builds the intent once and returns the `ActivityController<MakeClassActivity>` after `setup()`. `join` stays with the same signature and result and just returns `joining(course, appointId).get()`. That keeps the other three callers, the gifts test, the teacher-leaving test and the no-teacher test, unchanged. The lesson-starting test then shrinks to one line that asks `joining("c1", appointId)` for its controller.

I could instead change `join` to return the controller. That would force `.get()` onto every caller for the sake of one test. I could also pull out only the intent and leave the `buildActivity(...).setup()` duplication in place. Returning the controller from the shared helper removes both copies at once. `ActivityController` is already imported, so nothing new is needed.

Behaviour stays the same. For course "c1" and an appointId such as "a42", both paths used to build an intent with COURSE → "c1", JOIN → "a42" and the suffixed key → the marker, then ran create, start and resume. They now go through the single builder and get exactly that intent and lifecycle. The lesson-starting test still gets a live controller it can pause, stop and destroy. The other join callers still get the running activity. The helper's comment moves with the intent and gains a sentence on why the controller is returned. The short comment on `join` says it is the running activity of the same call.

@@ -73,11 +73,17 @@
 
     /**
      * The third extra's key is JOIN with a suffix; together the three extras make the activity
-     * join the lesson instead of showing the picker. setup() runs create, start and resume.
-     */
+     * join the lesson instead of showing the picker. setup() runs create, start and resume. The
+     * controller is returned so a test can go on to pause, stop and destroy the activity.
+     */
+    private static ActivityController<MakeClassActivity> joining(String course, String appointId) {
+        Intent intent = new Intent().putExtra(COURSE, course).putExtra(JOIN, appointId).putExtra(JOIN + "\u4e86", "\u4e0a\u8bfe\u4e86");
+        return Robolectric.buildActivity(MakeClassActivity.class, intent).setup();
+    }
+
+    /** The running activity of joining(), for tests that never drive its lifecycle further. */
     private static MakeClassActivity join(String course, String appointId) {
-        Intent intent = new Intent().putExtra(COURSE, course).putExtra(JOIN, appointId).putExtra(JOIN + "\u4e86", "\u4e0a\u8bfe\u4e86");
-        return Robolectric.buildActivity(MakeClassActivity.class, intent).setup().get();
+        return joining(course, appointId).get();
     }
 
     /**
@@ -149,8 +155,7 @@
     public void lessonStartingBeforeTheTeacherAcceptsStillOpensTheRoomAndLeavingClosesTheSocket() throws Exception {
         String token = freshUser();
         String appointId = api(token, APPOINT, "{\"courseId\":\"c1\",\"appointTime\":\"" + System.currentTimeMillis() + "\"}").getString("appointId");
-        Intent intent = new Intent().putExtra(COURSE, "c1").putExtra(JOIN, appointId).putExtra(JOIN + "\u4e86", "\u4e0a\u8bfe\u4e86");
-        ActivityController<MakeClassActivity> controller = Robolectric.buildActivity(MakeClassActivity.class, intent).setup();
+        ActivityController<MakeClassActivity> controller = joining("c1", appointId);
         // the socket is open once the waiting message shows; the teacher accepts a second later
         Backend.waitFor(() -> MakeClassActivity.loadingDialog != null && MakeClassActivity.loadingDialog.isShowing());
         // Code 1012 is pushed while the activity still waits for the teacher.
